Tests can only tap views that have a resource id. Choices and buttons built at runtime, or found only by their label, cannot be tapped the way a user picks them: by the words on screen. Tests need to tap a shown view by its exact text, and get a clear failure when that text is not on screen.

Today `tap(Activity, int)` looks a view up with `findViewById`, asserts that it is shown and enabled, clicks it and idles the main looper. That suits views declared in a layout with an id. It does not help when a screen builds its answer buttons in code, or when the test should read like a user choosing "Yes" rather than `R.id.something`. The file can already walk the window for shown texts through `shownTexts`, which is used on the decor view, but nothing can act on what it finds.

I want a `tap(Activity, String)` overload that searches the decor view for a shown `TextView` whose text equals the given string, then clicks it and idles, just like the id version. `Button` extends `TextView`, so buttons are covered. I considered building on `shownTexts` and indexing into its list, but that list holds strings, not views, so I cannot click anything from it. A small recursive finder that mirrors `shownTexts` keeps the same rules: hidden subtrees are skipped, and children are visited in layout order, so the first match is the one a reader of `shownTexts` would see first. The overload does not clash with `tap(Activity, int)` or `tap(Activity, int, int)`, because it takes a `String`.

The match is exact, through `contentEquals` on the view's `CharSequence`. That way styled text still matches its plain characters, and "Yes" does not match "Yes!". If nothing matches, the assertion message includes `shownTexts(root)`, so a failing test shows what the screen does offer. For example, a screen showing ["Hello", "Start"] with "Begin" requested fails with: no shown text "Begin" among [Hello, Start]. A match that is shown but disabled fails with: "Start" cannot be tapped, the same wording the id version uses. A successful `tap(screen, "Start")` clicks the first shown view reading "Start" and then runs the looper.

Callers of the id overloads and of `shownTexts` are untouched. A test should pin down three cases: a runtime-created button is tapped by its label, a hidden view carrying the same text is ignored, and a missing text fails with the list of shown texts.

@@ -58,6 +58,16 @@
 
     public static void tap(Activity activity, int id, int times) {
         for (int i = 0; i < times; i++) tap(activity, id);
+    }
+
+    /** Taps the first shown view that reads exactly the text, as a user picks a choice by its words. */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = shownWithText(root, text);
+        assertNotNull("no shown text \"" + text + "\" among " + shownTexts(root), view);
+        assertTrue("\"" + text + "\" cannot be tapped", view.isEnabled());
+        view.performClick();
+        idle();
     }
 
     public static void idle() {
@@ -132,4 +142,18 @@
         }
         return texts;
     }
+
+    /** The first shown text view, in layout order, whose text equals the given one, or null. */
+    private static View shownWithText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
